After the overlay has shown a clip, changing the overlay mode makes the renderer forget that clip, but the overlay itself keeps the clip's picture. Hiding the overlay and showing it again can therefore bring back an old image. A mode change should leave the overlay empty until a clip is set again, even if that clip was set just before the mode change.

`setOverlayMode` promises in its comment that any mode change drops the current input, but it only does half of that. It assigns null to `currentInput` and leaves `overlayEffect` alone. The overlay is built once and kept, and it was given the clip separately through `setTexture` in `setCurrentInput`. So after a mode change the renderer's field says there is no input while the overlay still holds the last one. The comment also says that going back to 200 only hides the overlay in draw, which means the old texture survives and is ready to reappear.

Take a renderer in mode 300 with an overlay that holds clip A. `setOverlayMode(200)` sets `currentInput` to null and hides the overlay. `setOverlayMode(300)` finds `overlayEffect` already present, creates nothing, and the overlay still carries A, so A probably shows again although nobody has set it for this session. With the new lines the first call also runs `clearTexture` and `setTexture(null)`, so the second call starts with an empty overlay. Going straight from 300 to 301 behaves the same way: A stays attached today, and is dropped at the switch afterwards.

The shortest fix would be to call `setCurrentInput(null)` from the mode change. I don't want that, because that method can also call `a(false)` on the clip, and a mode change leaves the clip itself untouched today. What both paths really share is the step that hands `currentInput` to the overlay, so I move that step into a small private method and use it from both. Releasing the overlay on every switch would also lose the picture, but it would give up the build-once behaviour for no benefit.

If `currentInput` is already null there is nothing to hand over, so the clearing runs only when an input is actually dropped. On the first mode change there may be no overlay yet; the shared method checks for that, and the overlay created afterwards has been given no clip. Setting the same mode again still does nothing, and the early return while suspended stays in front of everything. One thing callers can notice is order: a clip set before a mode change used to stay attached if the overlay already existed, and now it has to be set after the change. `FilterRenderer` passes the clip and the mode to the engine in separate calls, so the order its own callers use still has to be checked. `clearTexture` probably needs the GL thread, so the thread that changes the mode deserves the same check.

A test should set a clip in a visible mode, go to 200 and back, and assert that the overlay has had its texture cleared and holds a null input. It should then set the same clip again and see it reach the overlay. A second case should switch between two visible modes, and a third should repeat the current mode and confirm that the clip stays attached.

@@ -158,10 +158,18 @@
             if (input != currentInput) {
                 currentInput = input;
             }
-            if (overlayEffect != null) {
-                overlayEffect.clearTexture();
-                overlayEffect.setTexture(currentInput);
-            }
+            updateOverlayInput();
+        }
+    }
+
+    /**
+     * Makes the overlay, if present, drop its texture and take the current input, which may be
+     * null. Must follow every change of currentInput, or the overlay keeps showing the old one.
+     */
+    private void updateOverlayInput() {
+        if (overlayEffect != null) {
+            overlayEffect.clearTexture();
+            overlayEffect.setTexture(currentInput);
         }
     }
 
@@ -262,14 +270,23 @@
         return (effect != null)? effect.getTimestamp() : -1;
     }
 
+    /**
+     * Ignored while suspended. A change of mode empties the overlay, so the input for the new mode
+     * has to be set after this call.
+     */
     public void setOverlayMode(int overlayMode) {
         if (suspended)
             return;
 
-        // Any mode change drops the current input. The overlay, created through EffectFactory with
-        // id 201, is built only once and then kept; switching back to 200 only hides it in draw.
+        // Any mode change drops the current input, from the overlay as well. The overlay, created
+        // through EffectFactory with id 201, is built only once and then kept; switching back to
+        // 200 empties it and hides it in draw, but does not release it.
         if (this.overlayMode != overlayMode) {
-            currentInput = null;
+            // Not done through setCurrentInput(null), which can also call a(false) on the input.
+            if (currentInput != null) {
+                currentInput = null;
+                updateOverlayInput();
+            }
             this.overlayMode = overlayMode;
             if (overlayEffect == null && this.overlayMode != 200) {
                 overlayEffect = (TextureOverlay) EffectFactory.create(201, glContext);
